When a teacher reopens the notice screen with a saved draft, the recipient label beside the picker row describes the restored selection differently from how the picker describes it. The picker shows every chosen group together, for example "2人,1个系（老师）,3个系（辅导员）,1个班". After a restore, each group overwrites the one before it, so only the last non-empty group is shown, and faculties lose their 老师/辅导员 distinction. The teacher cannot tell what the draft will be sent to. A restored teacher draft should show the same full summary that picking the same recipients would show.

In teacher mode there are four recipient lists: selectedUsers, teacherFaculties, instructorFaculties and selectedClasses. When the picker returns under REQUEST_SELECT_USER, onActivityResult builds one label from all four. Each non-empty list adds its count with its own suffix (人, 个系（老师）, 个系（辅导员）, 个班), the parts are separated by commas, and a trailing comma is dropped. restoreDraft fills the same four lists from the saved JSON id arrays, but each block calls setText with only its own count. The comment there says so: the last non-empty list wins. Both faculty blocks also use a bare "个系" suffix, so a restored teacher faculty and a restored instructor faculty look the same.

The root cause is that the summary logic lives inline in onActivityResult, and restoreDraft never had access to it. The natural fix is to move that logic into one private method that reads the four fields and writes the label. onActivityResult calls it where the inline builder used to be. restoreDraft calls it once, at the very end, after the user list has also been restored. The per-list setText calls in the three teacher blocks then serve no purpose, and I drop them.

I considered a different approach. Each restore block could append to a shared builder instead of calling setText. That would copy the comma handling a second time, and the user list is restored after the teacher branch in both modes, so the builder would have to live outside that branch. One method used by both paths keeps the picker result and the restored draft identical by construction. I write the method with a plain "add a comma if the builder is not empty" before each later part. For any combination of lists this gives the same text as the current append-then-trim approach, so labels after a picker result do not change.

Here is an example. A saved teacher draft holds teacher faculties [3] and classes [4,9] and no users. Today the faculty block sets "1个系", and the class block then replaces it with "2个班". With the shared method the label reads "1个系（老师）,2个班". If that draft also holds users [5,8], today the user block ends with "2人". With the change it reads "2人,1个系（老师）,2个班", which is exactly what the picker would show for those lists.

There is one edge case I want to avoid. A teacher with no saved recipients would otherwise get setText("") on every start, and that could wipe whatever default text the layout gives the row, which is probably a prompt. Restored lists are only created when their JSON parsed into a non-empty list. So at the end of restoreDraft I call the method only in teacher mode and only when at least one of the four lists is non-null. If nothing was restored, the label is left as it is today.

Student mode stays as it is. Its branch only handles the whole-class flag, and the user block after it still sets its own "人" label, which is the only recipient text a student draft can restore. In teacher mode that same "人" text is set and then immediately replaced by the full summary, which is harmless.

Besides the moved builder, the new method and the final call, I also need to fix a few comments. The comment in restoreDraft about the last list winning becomes false and gets rewritten with the new example. The detailed comma description that sat above the inline builder is replaced by a shorter one in the new method's Javadoc. The overall onActivityResult comment, with its 2人,1个系（老师）,3个系（辅导员）,1个班 example, stays true.

A test should save a teacher draft with several groups, reopen the screen and check the combined label, including the faculty suffixes. It should confirm that a teacher draft with no recipients leaves the label untouched. It should also check that picker results with a single group, several groups and no groups still produce "2人", the comma-joined form and an empty label respectively.

@@ -285,37 +285,7 @@
                     teacherFaculties = (ArrayList<Faculty>) data.getSerializableExtra("teacherFacultys");
                     instructorFaculties = (ArrayList<Faculty>) data.getSerializableExtra("instructorFacultys");
                     selectedClasses = (ArrayList<com.gartenix.business.model.Class>) data.getSerializableExtra("classes");
-                    // Each non-empty count is appended. A comma follows only when text is already
-                    // there and doesn't already end in one, and a trailing comma is dropped at the
-                    // end. For example, with only 2 users the text is '2人,' after the first check,
-                    // nothing else is added, and it is trimmed to '2人'. With nothing selected the
-                    // label is empty.
-                    StringBuilder sb = new StringBuilder();
-                    if (selectedUsers != null && selectedUsers.size() > 0) {
-                        sb.append(selectedUsers.size() + "人");
-                    }
-                    if (sb.length() > 0 && !sb.toString().endsWith(",")) {
-                        sb.append(",");
-                    }
-                    if (teacherFaculties != null && teacherFaculties.size() > 0) {
-                        sb.append(teacherFaculties.size() + "个系（老师）");
-                    }
-                    if (sb.length() > 0 && !sb.toString().endsWith(",")) {
-                        sb.append(",");
-                    }
-                    if (instructorFaculties != null && instructorFaculties.size() > 0) {
-                        sb.append(instructorFaculties.size() + "个系（辅导员）");
-                    }
-                    if (sb.length() > 0 && !sb.toString().endsWith(",")) {
-                        sb.append(",");
-                    }
-                    if (selectedClasses != null && selectedClasses.size() > 0) {
-                        sb.append(selectedClasses.size() + "个班");
-                    }
-                    if (sb.toString().endsWith(",")) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    tvPublishSelectPeopleNumber.setText(sb.toString());
+                    showSelectedTargets();
                 }
             }
         }
@@ -334,6 +304,38 @@
 
 
         }
+    }
+
+    /**
+     * Shows the teacher-mode recipient summary on the picker row. Each non-empty list adds its
+     * count, in the order users, teacher faculties, instructor faculties and classes, with a comma
+     * between parts. For example, with only 2 users the label is '2人'. With nothing selected the
+     * label is empty.
+     */
+    private void showSelectedTargets() {
+        StringBuilder sb = new StringBuilder();
+        if (selectedUsers != null && selectedUsers.size() > 0) {
+            sb.append(selectedUsers.size() + "人");
+        }
+        if (teacherFaculties != null && teacherFaculties.size() > 0) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(teacherFaculties.size() + "个系（老师）");
+        }
+        if (instructorFaculties != null && instructorFaculties.size() > 0) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(instructorFaculties.size() + "个系（辅导员）");
+        }
+        if (selectedClasses != null && selectedClasses.size() > 0) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(selectedClasses.size() + "个班");
+        }
+        tvPublishSelectPeopleNumber.setText(sb.toString());
     }
 
     /**
@@ -606,9 +608,9 @@
             String publishInstructorFacultys = DensityUtil.getString(this, "publishInstructorFacultys" + AppConstants.currentUser.getId());
             String publishClasses = DensityUtil.getString(this, "publishClasses" + AppConstants.currentUser.getId());
 
-            // Each restored list overwrites the label, so the last non-empty one wins. For
-            // example, saved teacher faculties [3] and classes [4,9] leave '2个班'. A saved user
-            // list, restored below in both modes, then replaces that with its count followed by 人.
+            // The label is set once at the end, after the user list below is restored too, so
+            // saved teacher faculties [3] and classes [4,9] show '1个系（老师）,2个班', as the
+            // picker would.
             if (!TextUtils.isEmpty(publishTeacherFacultys)) {
                 try {
                     List<Integer> facultyIds = JsonMapper.listFromJson(publishTeacherFacultys, Integer.class);
@@ -623,7 +625,6 @@
                             faculty.setId(id);
                             teacherFaculties.add(faculty);
                         }
-                        tvPublishSelectPeopleNumber.setText(teacherFaculties.size() + "个系");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -642,7 +643,6 @@
                             faculty.setId(id);
                             instructorFaculties.add(faculty);
                         }
-                        tvPublishSelectPeopleNumber.setText(instructorFaculties.size() + "个系");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -661,7 +661,6 @@
                             classs.setId(id);
                             selectedClasses.add(classs);
                         }
-                        tvPublishSelectPeopleNumber.setText(selectedClasses.size() + "个班");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -690,5 +689,10 @@
             }
 
         }
+        // Teacher drafts show the same full summary as a picker result; with nothing restored the
+        // label keeps its initial text.
+        if (isTeacherMode && (selectedUsers != null || teacherFaculties != null || instructorFaculties != null || selectedClasses != null)) {
+            showSelectedTargets();
+        }
     }
 }
